While a document prints, the progress window shows only a line of text. The user cannot see at a glance how far a long job has got. Pressing cancel gives no sign that the request was received, although the window stays open until printing stops.

The window should show visible progress through the pages, look busy while the page count is unknown, and acknowledge a cancel while still allowing another if printing carries on. It should also follow a language change, as should windows opened after one. Page reports must be safe from the printing thread. The existing wording stays, and the window may grow to fit.

The print action builds its progress window inline: a dialog of 200 by 100 pixels, one centred label and a cancel button. The only part that outlives the action is the `label` field, which `setPageInfo` rewrites for each page. Everything else is a local variable, so nothing outside the action can reach the title, the button or the dialog itself. That is the root of the need, because any richer feedback requires those parts to be held together somewhere.

The first gap is progress. With page 3 of 10 and English texts, the label reads "Printing - Page 3 of 10", and the user has to read and compare two numbers. The page number and the total already arrive with every report, so a progress bar needs no new information from the printing side. It only needs somewhere to be kept.

The second gap is cancel. The button calls `printingEditor.cancelPrintJob()` and does nothing else, while the comment there says the window stays open until print returns. During that wait the window looks exactly as it did before the click, so the natural reaction is to click again. Some visible response should follow the click at once.

The third gap is language. `languageInfoChanged` pushes its argument to the setup window's title, font, buttons and tabs, but it never stores it. The progress window takes its texts from the `languageInfo` field, so after a change that brings a different object, a print started from this dialog still opens in the former language. The previews are probably built from the same field and benefit equally when it is kept up to date.

The last gap concerns threads. The comment beside the worker says the printing is background work, so page reports probably arrive on that thread, and `setPageInfo` calls `label.setText` directly on whichever thread it is given. Swing components belong to the event thread. A single label often gets away with this, but a bar that switches between busy and measured modes is a worse candidate for luck.

I gather all of this into a private inner class, `PrintProgressWindow`, which owns the dialog, label, bar and cancel button. The alternative is to add more fields beside `label` in the outer class and keep the inline construction. That would leave the print action even longer and mix the state of one print run with the state of the setup window. With an inner class, each press of print gets a fresh object, and the action is reduced to create, start the worker and show. It still starts the worker before the blocking `setVisible(true)`, which matters because only the worker's finish step closes the window.

The bar starts out indeterminate, because no page has been reported yet. When page 3 of 10 arrives, the label text is the same as today and the bar has a maximum of 10 and a value of 3, so it is 30 percent full. I use the reported page number rather than the number of completed pages, so the bar agrees with the label beside it. The consequence is that a one-page document shows a full bar as soon as its page is reported, which I accept because the window closes soon after.

A total may also be unknown. If a report gives page 2 with a total of -1, the label today reads "Printing - Page 2 of -1", and I leave that wording alone. The bar cannot express a fraction of -1, so any total below 1 keeps it indeterminate. A later report with a real total switches it to measured progress. The bar takes plain whole numbers, so I still have to check that both page fields are declared as ints, which the existing example suggests.

On cancel I call the editor first, then disable the button and put the bar back into its busy mode. The order is deliberate: if the editor's call throws, the button is still usable, as it is now. I do not add a "cancelling" text, because that would need a new entry in the language resources and this class should not depend on a key that may not exist.

Disabling the button for good would carry a risk. A cancel pressed very early, before the job is really running, might have no effect, and the user would then have no way to ask again. So each page report enables the button and restores the bar: if pages are still being reported, the job is still going and cancel should be on offer. A report already on its way at the moment of the click can briefly re-enable the button too. That is harmless, since a second click only repeats a request that today's button already allows.

For the threads, `setPageInfo` reads the two numbers on the calling thread and hands them to the window, which posts the update with `SwingUtilities.invokeLater`. Reading them up front means the posted work does not hold on to the `PageInfo` object, which the printing side might reuse. The text is composed inside the posted work as well, so the language field is read on the event thread when the label is drawn up. Calling `setPageInfo` before print has been pressed still fails in the caller, just as it does with the missing label today, and I keep the comment that says so.

A language change during a job needs the last report to be remembered, otherwise the label would fall back to the bare "printing" text. The window therefore keeps the page, the total and whether any page has been reported, and one method composes the text for the constructor, the page update and the language change alike. `languageInfoChanged` passes the change on only if a window has been created, since the language can change before anyone presses print. I leave the reference in place after closing: a late page update or a language change then only touches a disposed window, which does no harm.

The size has to change, because 200 by 100 leaves too little height for a label, a bar and a button. I take 280 by 120 with a small border and gaps, and still centre it on the owner. The title, the label wording, the cancel text and the refusal to close from the title bar all stay as they are.

A test should pin the state of the window after each event: busy at first, 3 of 10 after that report with the label text unchanged, busy again with a total of -1, and the cancel button disabled after a click but enabled after the next page. It should also send a report from another thread and let the event queue drain before looking. Finally, a language change after page 3 should keep the page numbers in the translated label, and a print started after a change should open in the new language.

@@ -3,9 +3,10 @@
  * and buttons to print, close, or open thumbnail and page previews. The constructor reads the
  * print info and builds the whole window at once, so setVisible can be called right after
  * construction. Pressing print closes the setup window, opens a small modal progress window with a
- * cancel button, and runs the editor's print on a worker whose finish step closes that window.
- * While printing, setPageInfo rewrites the progress label, which exists only once print has been
- * pressed. languageInfoChanged refreshes the title, font, buttons and both tabs.
+ * progress bar and a cancel button, and runs the editor's print on a worker whose finish step
+ * closes that window. While printing, setPageInfo advances the progress window, which exists only
+ * once print has been pressed. languageInfoChanged refreshes the title, font, buttons, both tabs
+ * and the progress window, and is remembered for windows opened later.
  */
 package com.callazo.green.common.ui.print.dialog;
 
@@ -34,8 +35,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The print setup dialog
@@ -54,7 +57,7 @@
     private PrintPreviewDialog printPreviewDialog;
     private InternationalizedButton thumbNailButton;
     private InternationalizedButton previewButton;
-    private JLabel label;
+    private PrintProgressWindow progressWindow;
 
     /**
      * Constructs a PrintDialog
@@ -122,20 +125,8 @@
                 // two application-modal windows are never shown together.
                 dialog.setVisible(false);
                 dialog.dispose();
-                final JDialog printingDialog = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
-                // The user cannot close the progress window. It goes away only through the
-                // worker's finished step, after print returns, including after a cancel.
-                printingDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                JPanel panel = (JPanel) printingDialog.getContentPane();
-                panel.setLayout(new BorderLayout());
-
-                // Kept in a field so setPageInfo can update this text while the job runs.
-                label = new JLabel(languageInfo.getText("printing"));
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                panel.add(label, BorderLayout.CENTER);
-                printingDialog.setSize(200, 100);
-                printingDialog.setLocationRelativeTo(owner);
-                printingDialog.setTitle(languageInfo.getText("printing"));
+                // Kept in a field so setPageInfo can update the window while the job runs.
+                progressWindow = new PrintProgressWindow();
 
                 // construct does the printing as the background work. finished closes the progress
                 // window once that work ends.
@@ -146,31 +137,15 @@
                     }
 
                     public void finished() {
-                        printingDialog.setVisible(false);
-                        printingDialog.dispose();
+                        progressWindow.close();
                     }
 
                 };
 
-                JPanel cancelPanel = new JPanel();
-                cancelPanel.setLayout(new BoxLayout(cancelPanel, BoxLayout.X_AXIS));
-                cancelPanel.add(Box.createHorizontalGlue());
-                cancelPanel.add(new InternationalizedButton(new InternationalizedAbstractAction(languageInfo, "cancelButtonText") {
-                    public void actionPerformed(ActionEvent e) {
-                        // Asks the editor to stop the running job. The progress window stays open
-                        // until print returns and finished runs.
-                        printingEditor.cancelPrintJob();
-                    }
-                }, languageInfo), BorderLayout.SOUTH);
-                cancelPanel.add(Box.createHorizontalGlue());
-                panel.add(cancelPanel, BorderLayout.SOUTH);
-
-                panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-
-                // The worker must start before setVisible(true). The modal call blocks until the
+                // The worker must start before the window is shown. The modal call blocks until the
                 // window is hidden, and only the worker's finished step hides it.
                 printThread.start();
-                printingDialog.setVisible(true);
+                progressWindow.open();
             }
         }, languageInfo);
 
@@ -221,10 +196,11 @@
     }
 
     /**
-     * Pushes the new language to the window title and font, to each of the four buttons, and to
-     * both tabs.
+     * Pushes the new language to the window title and font, to each of the four buttons, to both
+     * tabs, and to the progress window if there is one. Windows opened later use it too.
      */
     public void languageInfoChanged(LanguageInfo languageInfo) {
+        this.languageInfo = languageInfo;
         dialog.setFont(languageInfo.getFont());
         dialog.setTitle(languageInfo.getText("print-dialog"));
         printButton.languageInfoChanged(languageInfo);
@@ -233,16 +209,113 @@
         previewButton.languageInfoChanged(languageInfo);
         generalPanel.languageInfoChanged(languageInfo);
         setupPanel.languageInfoChanged(languageInfo);
+        if (progressWindow != null) {
+            progressWindow.languageInfoChanged();
+        }
     }
 
     public void setPageInfo(PrintingService.PageInfo pageInfo) {
-        // For example, if the texts for printing, page and of are "Printing", "Page" and "of", and
-        // the page numbers are 3 and 10, the label reads "Printing - Page 3 of 10".
-        Object[] args = new Object[]{languageInfo.getText("printing"), languageInfo.getText("page"), pageInfo.pageNumber,
-                languageInfo.getText("of"), pageInfo.numberOfPages};
-        String labelText = MessageFormat.format("{0} - {1} {2} {3} {4}", args);
-        // label is created only inside the print action, so this method must be called only after
-        // print has been pressed.
-        label.setText(labelText);
+        // progressWindow is created only inside the print action, so this method must be called
+        // only after print has been pressed.
+        progressWindow.showPage(pageInfo.pageNumber, pageInfo.numberOfPages);
+    }
+
+    /**
+     * The small modal window shown while the editor prints. Each print run gets a new one.
+     */
+    private class PrintProgressWindow {
+        private JDialog window;
+        private JLabel label;
+        private JProgressBar progressBar;
+        private InternationalizedButton cancelButton;
+        private boolean pageReported;
+        private int currentPage;
+        private int totalPages;
+
+        PrintProgressWindow() {
+            window = new JDialog(owner, Dialog.ModalityType.APPLICATION_MODAL);
+            // The user cannot close the progress window. It goes away only through the worker's
+            // finished step, after print returns, including after a cancel.
+            window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            window.setTitle(languageInfo.getText("printing"));
+
+            label = new JLabel(progressText());
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+
+            // Until the first page is reported there is nothing to measure.
+            progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            cancelButton = new InternationalizedButton(new InternationalizedAbstractAction(languageInfo, "cancelButtonText") {
+                public void actionPerformed(ActionEvent e) {
+                    // Asks the editor to stop the running job. The progress window stays open
+                    // until print returns, so it shows that the request has been taken.
+                    printingEditor.cancelPrintJob();
+                    cancelButton.setEnabled(false);
+                    progressBar.setIndeterminate(true);
+                }
+            }, languageInfo);
+
+            JPanel cancelPanel = new JPanel();
+            cancelPanel.setLayout(new BoxLayout(cancelPanel, BoxLayout.X_AXIS));
+            cancelPanel.add(Box.createHorizontalGlue());
+            cancelPanel.add(cancelButton);
+            cancelPanel.add(Box.createHorizontalGlue());
+
+            JPanel panel = (JPanel) window.getContentPane();
+            panel.setLayout(new BorderLayout(0, 6));
+            panel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+            panel.add(label, BorderLayout.NORTH);
+            panel.add(progressBar, BorderLayout.CENTER);
+            panel.add(cancelPanel, BorderLayout.SOUTH);
+            window.setSize(280, 120);
+            window.setLocationRelativeTo(owner);
+        }
+
+        void open() {
+            window.setVisible(true);
+        }
+
+        void close() {
+            window.setVisible(false);
+            window.dispose();
+        }
+
+        // Page reports may come from the printing thread, so the update is posted to the event
+        // thread.
+        void showPage(final int page, final int total) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pageReported = true;
+                    currentPage = page;
+                    totalPages = total;
+                    label.setText(progressText());
+                    if (total > 0) {
+                        progressBar.setMaximum(total);
+                        progressBar.setValue(page);
+                    }
+                    progressBar.setIndeterminate(total <= 0);
+                    // A page after a cancel means the job still runs, so cancel is offered again.
+                    cancelButton.setEnabled(true);
+                }
+            });
+        }
+
+        void languageInfoChanged() {
+            window.setTitle(languageInfo.getText("printing"));
+            label.setText(progressText());
+            cancelButton.languageInfoChanged(languageInfo);
+        }
+
+        private String progressText() {
+            if (!pageReported) {
+                return languageInfo.getText("printing");
+            }
+            // For example, if the texts for printing, page and of are "Printing", "Page" and "of",
+            // and the page numbers are 3 and 10, the label reads "Printing - Page 3 of 10".
+            Object[] args = new Object[]{languageInfo.getText("printing"), languageInfo.getText("page"), currentPage,
+                    languageInfo.getText("of"), totalPages};
+            return MessageFormat.format("{0} - {1} {2} {3} {4}", args);
+        }
     }
 }
